When a video plays to its end, or the player fails, the controller still treats the video as ready to play. If the screen is paused and resumed after that, a finished video starts again, and a failed one gets pause and start calls it cannot take, which can raise the error again or throw. A finished or failed video should stay as it is across pause and resume until the next video is played. The screen should still be told about the end and about errors as it is today.

Today the controller sums up the player with a single `prepared` flag plus the screen's `paused` flag. `play` clears `prepared`, `onPrepared` sets it, and nothing else touches it. `onPause` calls `mediaPlayer.pause()` and `onResume` calls `mediaPlayer.start()` whenever `prepared` is true. The completion and error listeners the activity supplies are handed straight to the MediaPlayer, so the controller never learns that a video ended or failed.

The flag therefore lies in two situations. After a video reaches its end, `prepared` is still true. If the user then leaves the screen and comes back, `onPause` pauses the finished player and `onResume` calls `start()` on it. The MediaPlayer starts a completed video over from the beginning, so this probably replays a video the user already watched. The screen's completion listener has already acted on the end, and now the video plays again behind it.

The error case is worse. If the player fails after `onPrepared`, `prepared` stays true. The player is now in its error state, where `pause` and `start` are not allowed. The MediaPlayer either throws or reports such misuse through the error listener, so the screen's error handling probably runs a second time just because the user switched away and back.

The cause is that the controller has no view of how a video's life ends. What I want is for the controller to know where the video stands: idle, being prepared, prepared, completed or failed. Pause and resume should only touch the player in the prepared case. To learn about the end and failures, the controller has to hear them first, so it should register itself as the MediaPlayer's completion and error listener. It can then pass each event on to whatever the activity set.

I add a small public `State` enum with IDLE, PREPARING, PREPARED, COMPLETED and ERROR, and a public `state` field next to the existing ones. `prepared` is public and may be read elsewhere, so I keep it. A private `setState` becomes the only place either field changes, and it sets `prepared` to exactly `state == State.PREPARED`. `onPause` and `onResume` keep their `if (prepared)` tests unchanged. They now behave correctly because `prepared` goes false on completion and error. I only rewrite their comment to say that an ended or failed video is left alone.

I considered a cheaper fix: add `completed` and `failed` booleans beside `prepared`. That would work, but it leaves three flags whose valid combinations live only in the reader's head, and the names would still overlap. An enum says in one place which states exist. Mirroring `prepared` from it keeps existing readers working without letting the two drift.

Forwarding needs care. `setCompletionListener` and `setErrorListener` used to call straight through to the MediaPlayer. Now they only store the listener. The constructor registers the controller for both events, and `onCompletion` and `onError` pass each event on. Until now a null listener on the MediaPlayer meant nothing was told about a completion. So `onCompletion` only forwards when a listener is set. `onError` returns `errorListener != null && errorListener.onError(...)`, which is false, meaning unhandled, when there is no listener, just as before. The listener's own return value goes back to the player unchanged, so a listener that returns true or false gets the same outcome as today.

Order inside the callbacks matters. Both mark the new state before telling the activity's listener. The completion listener may well call `play` for the next file. If it did, `play` would set PREPARING, and a COMPLETED set afterwards would overwrite it and leave the new video unable to start on resume. The same holds for an error listener that reacts by leaving the screen: `onPause` will find `prepared` already false.

There is one interaction in the MediaPlayer contract to handle. When the error listener returns false, the player goes on to call the completion listener. Without care, that completion would turn ERROR into COMPLETED. Nothing would break at once, but the state would report that the video played to its end when it actually failed. So `onCompletion` leaves ERROR in place and still forwards to the completion listener, as the player did before.

`play` has its own error path. When `setDataSource` throws an IOException, it calls `errorListener.onError` directly with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. I set ERROR just before that call, so the state matches what `onError` would produce. I deliberately keep the direct call on `errorListener` rather than routing through the controller's own `onError`. The comment says the listener must be set before `play`, and I don't want to quietly change what happens when it isn't. At the top of `play`, `prepared = false` becomes `setState(State.PREPARING)`. That also clears any COMPLETED or ERROR left by the previous video, so a new `play` always gets a clean start. `reset()` follows immediately, and it puts even an errored player back into idle.

`onPrepared` sets PREPARED instead of flipping the flag, and otherwise behaves exactly as before. It starts the player unless `paused`, and otherwise waits for `onResume`. Configuration changes, Back handling, the surface callbacks and `onDestroy` do not depend on the playback state, so they stay as they are. The class comment gains a sentence saying that a finished or failed video stays put across pause and resume.

Two examples. A video plays to its end and the user switches apps and returns. Currently `onPause` calls `pause()` on the completed player and `onResume` calls `start()`, which probably replays it from the beginning. With the state tracked, `onCompletion` sets COMPLETED, `prepared` becomes false, and both calls leave the player alone, so the last frame stays. Second, the player fails mid-playback and the screen's error listener returns true. Currently the next `onPause` calls `pause()` in the error state. With the change, `onError` sets ERROR before forwarding, and neither `pause()` nor `start()` is called until `play` runs again.

A test should pin down several things. After `onCompletion`, `onPause` followed by `onResume` must not call `start`. After `onError`, neither `pause` nor `start` may be called. An error followed by the player's own completion callback must leave `state` at ERROR, while the completion listener is still told. A completion listener that calls `play` must end in PREPARING, not COMPLETED. The IOException path of `play` must leave ERROR and still report MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. `onPrepared` while `paused` must still defer the start to the next `onResume`. The value returned by the activity's error listener should come back out of `onError` unchanged.

@@ -23,8 +23,11 @@
  * The player screen's own player, in activity_video's layout: a MediaPlayer that draws into the
  * VideoView's surface, with the title above it. Landscape is full screen: the title hides and the
  * config listener is told; Back in full screen goes to the back listener instead of closing.
+ * A video that has played to its end or failed stays as it is across pause and resume until the
+ * next play.
  */
-public class VideoPlayerController implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+public class VideoPlayerController implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
 
     /** Told when the player enters (true) or leaves (false) full screen. */
     public interface ConfigListener {
@@ -36,13 +39,30 @@
         void onLeaveFullScreen();
     }
 
+    /** Where the current video stands; the controller moves between these on its own. */
+    public enum State {
+        /** Nothing has been played yet. */
+        IDLE,
+        /** play has been called and the file is being prepared. */
+        PREPARING,
+        /** Prepared: playing, or held by a paused screen until onResume. */
+        PREPARED,
+        /** Played to its end; the screen pausing and resuming does not restart it. */
+        COMPLETED,
+        /** Could not be opened or failed while playing; left alone until the next play. */
+        ERROR
+    }
+
     public final VideoView videoView;
     public final TextView titleView;
     public final MediaPlayer mediaPlayer = new MediaPlayer();
+    public MediaPlayer.OnCompletionListener completionListener;
     public MediaPlayer.OnErrorListener errorListener;
     public ConfigListener configListener;
     public BackListener backListener;
-    /** The current path is prepared, so start and pause are allowed. */
+    /** Only changed through setState, which keeps prepared in step with it. */
+    public State state = State.IDLE;
+    /** The state is PREPARED, so start and pause are allowed. */
     public boolean prepared;
     /** The screen is paused: a video that gets prepared now waits for onResume. */
     public boolean paused;
@@ -55,18 +75,21 @@
         videoView = (VideoView) activity.findViewById(R.id.video_view);
         titleView = (TextView) activity.findViewById(R.id.video_title);
         mediaPlayer.setOnPreparedListener(this);
+        // The controller listens itself so it can note the end or a failure before passing it on.
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         videoView.getHolder().addCallback(this);
     }
 
+    /** Told after the controller has marked the video COMPLETED. */
     public void setCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        mediaPlayer.setOnCompletionListener(listener);
-    }
-
+        completionListener = listener;
+    }
+
+    /** Told after the controller has marked the video ERROR; its result goes back to the player. */
     public void setErrorListener(MediaPlayer.OnErrorListener listener) {
-        // Also kept in a field because play reports open failures through it directly, so it must
-        // be set before play.
+        // play reports open failures through it directly, so it must be set before play.
         errorListener = listener;
-        mediaPlayer.setOnErrorListener(listener);
     }
 
     public void setConfigListener(ConfigListener listener) {
@@ -79,15 +102,17 @@
 
     /** Starts the video at path from its beginning; a file that can't be opened goes to the error listener. */
     public void play(String path) {
-        // Cleared first so onPause and onResume leave the player alone while it prepares; reset
-        // returns the player to idle, which setDataSource needs.
-        prepared = false;
+        // Set first so onPause and onResume leave the player alone while it prepares, whatever the
+        // last video ended in; reset returns the player to idle, which setDataSource needs.
+        setState(State.PREPARING);
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // Only IOException is routed here, reported as an unknown error with the I/O extra.
+            // Only IOException is routed here, reported as an unknown error with the I/O extra. The
+            // state is marked first, as onError does for a failure reported by the player.
+            setState(State.ERROR);
             errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
@@ -98,7 +123,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
+        setState(State.PREPARED);
         // For example, if play runs while the screen is paused, prepared turns true but nothing
         // starts, and the next onResume starts it.
         if (!paused) {
@@ -106,7 +131,33 @@
         }
     }
 
-    /** A paused MediaPlayer keeps its position, so onResume goes on from there. */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The player also reports completion after an error that the error listener did not
+        // handle; that video stays in ERROR rather than looking as if it played to the end.
+        if (state != State.ERROR) {
+            setState(State.COMPLETED);
+        }
+        // Marked before the listener is told, so a listener that calls play ends in PREPARING.
+        if (completionListener != null) {
+            completionListener.onCompletion(mp);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Marked before the listener is told, so a listener that pauses or leaves the screen finds
+        // the player already left alone.
+        setState(State.ERROR);
+        // Without a listener the error counts as unhandled, as it did when none was set on the
+        // player.
+        return errorListener != null && errorListener.onError(mp, what, extra);
+    }
+
+    /**
+     * A paused MediaPlayer keeps its position, so onResume goes on from there. A video that has
+     * ended or failed is not prepared, so it is neither paused nor started again.
+     */
     public void onPause() {
         paused = true;
         if (prepared) {
@@ -147,6 +198,12 @@
         return true;
     }
 
+    /** The only place the state changes, so prepared always agrees with it. */
+    private void setState(State newState) {
+        state = newState;
+        prepared = newState == State.PREPARED;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The player draws only once it has this holder, and the surface may arrive after play.
